Screen-view logs can only vary by screen name and label, so a screen with extra context to record has nowhere to put it. Let view logs optionally carry custom JSON, from a screen itself or by explicit screen name, and show it in the debug dump. Existing view calls must keep sending what they send today.

Both forms of `sendTVerTagView` accept a label, and the one that builds `EventLogParams` also takes a screen name. Category and action are fixed to `CATEGORY_APP` and `"screen_view"`, and the comment says outright that view logs carry no custom data. A screen that wants to record, say, which tab is open has to squeeze it into the label. I want an optional `custom` argument on both forms, defaulting to null.

The obvious type is `String?`, but that is risky here. If the `IHasScreenName` extension accepted a label and a second string, an unqualified call such as `sendTVerTagView("/mypage/fav", "top")` made inside a screen could resolve to the extension. The path would then become the label and `"top"` the custom value. With `JSONObject?`, two strings still fit only the form that takes a screen name. The extension's own delegation passes three arguments, which the extension cannot accept itself, so it does not recurse. `JSONObject` comes with Android and also takes care of escaping values.

When `custom` is null I skip `setCustom` rather than passing null, because I should not assume that the SDK treats the two alike. A call with `"/mypage/fav"` and `"top"` therefore builds exactly the same parameters as now. With a `JSONObject` holding `tab` set to `series` as well, the parameters also carry `{"tab":"series"}`, which the present signatures cannot express. The one difference for existing calls is in the debug dump, which gains a `custom: null` line.

A test should pin down that a call without `custom` never reaches `setCustom`, that a supplied object arrives as its JSON text through both forms, and that a two-string call from inside a screen keeps its first argument as the screen name. An empty `JSONObject` is sent as `{}`, since the caller passed it deliberately. Whether the TVerTag back end reads custom data on view logs still has to be checked.

@@ -21,6 +21,8 @@
 import jp.co.renmeto.sdk.data.EventLogParams
 import jp.co.renmeto.sdk.data.TVerSDKProfile
 import jp.miveza.hamiand1.tver.core.ui.fragment.IHasScreenName
+
+import org.json.JSONObject
 
 import timber.log.Timber
 
@@ -217,25 +219,34 @@
      */
     fun IHasScreenName.sendTVerTagView(
         label: String = "",
-    ) {
-        sendTVerTagView(screenName, label)
-    }
-
+        custom: JSONObject? = null,
+    ) {
+        sendTVerTagView(screenName, label, custom)
+    }
+
+    /**
+     * The custom value is a JSONObject rather than a String, so that a call with two strings can
+     * only mean screen name and label, even inside an IHasScreenName.
+     */
     fun sendTVerTagView(
         screenName: String,
         label: String = "",
-    ) {
-        // View logs always use CATEGORY_APP and the action "screen_view" and carry no custom data;
-        // only the screen name and label vary.
+        custom: JSONObject? = null,
+    ) {
+        // View logs always use CATEGORY_APP and the action "screen_view"; only the screen name,
+        // label and optional custom data vary.
         val eventLogParams = EventLogParams()
             .setScreenName(screenName)
             .setCategory(CATEGORY_APP)
             .setAction("screen_view")
             .setLabel(label)
+            // setCustom is not called at all when there is no custom data.
+            .let { if (custom != null) it.setCustom(custom.toString()) else it }
         Timber.d("---------- TVerTag View ログ 開始 ----------")
         Timber.d("screenName: $screenName")
         Timber.d("type: VIEW")
         Timber.d("label: $label")
+        Timber.d("custom: $custom")
         Timber.d("---------- TVerTag View ログ 終了 ----------")
         TVerTag.sendViewLog(eventLogParams)
     }
